The adapter's setup and per-row binding code is longer than its job requires. The constructor creates the extras map twice and fills each list in several separate steps. The extras loop looks every value up again by key. Both should be simplified without changing what gets bound to each row.

The constructor builds each of the three per-type lists the same long way: it creates an empty `ArrayList`, then calls `addAll(Arrays.asList(...))`. It also assigns `mItemOtherDataBindIdList = new HashMap<>()` twice, once bare and once through `this.`, with only a list setup between them. The second assignment is pure noise. A reader has to check whether something in between depended on the first map, and nothing does. Passing the `Arrays.asList` view straight to the `ArrayList` copy constructor gives the same mutable lists in one line each. Declaring `itemDataBindIds` next to `viewTypes` and `layoutResIds` makes the three parallel arrays, whose indices must line up, sit together where they are easy to compare.

In `bindViewHolder`, the extras loop copies the key set into a list and then calls `mItemOtherDataBindIdList.get(key)` for each key. That is a second hash lookup per extra, only to rebuild pairs the map already holds. I take a snapshot of the whole map and iterate its `entrySet()`. This keeps the protection the key copy gave: if `bindUIOtherData` leads to `bindOtherData` adding an id mid-loop, the live map is not iterated. I considered iterating the live `entrySet()` directly, but that would drop that protection, so I keep a copy. `Set` stays in use for the snapshot's entry set, so no import changes are needed.

For a row with the extras {5 → "a", 7 → "b"}, both versions call `bindUIOtherData(5, "a")` and `bindUIOtherData(7, "b")` once each, in the map's own iteration order. For an empty map, the `isEmpty()` guard still skips the loop. There is one subtle difference. Previously a value replaced for a later key during the loop would be read live. Now the value comes from the snapshot taken at loop start. Under the new lines, an id added or re-put while the loop runs is sent to the holders bound after it, which matches what the key copy already did for added ids.

The comment above the loop speaks of copying keys. I reword it to say the extras are copied, so it stays true. A test should confirm that a freshly built adapter maps view type 0 to `item_layout_bill_info_content` and binds `BR.billContentBean`. It should also confirm that each extra registered through `bindOtherData` reaches a bound holder exactly once.

@@ -43,16 +43,12 @@
         Integer[] viewTypes = {0};
         Integer[] layoutResIds = {R.layout.item_layout_bill_info_content};
 
-        mViewTypeList = new ArrayList<>();
-        mLayoutResIdList = new ArrayList<>();
-        mViewTypeList.addAll(Arrays.asList(viewTypes));
-        mLayoutResIdList.addAll(Arrays.asList(layoutResIds));
+        Integer[] itemDataBindIds = {BR.billContentBean};
 
+        mViewTypeList = new ArrayList<>(Arrays.asList(viewTypes));
+        mLayoutResIdList = new ArrayList<>(Arrays.asList(layoutResIds));
+        mItemDataBindIdList = new ArrayList<>(Arrays.asList(itemDataBindIds));
         mItemOtherDataBindIdList = new HashMap<>();
-        Integer[] itemDataBindIds = new Integer[]{  BR.billContentBean };
-        this.mItemDataBindIdList = new ArrayList<>();
-        this.mItemOtherDataBindIdList = new HashMap<>();
-        this.mItemDataBindIdList.addAll(Arrays.asList(itemDataBindIds));
 
     }
 
@@ -90,12 +86,11 @@
             }
         }
         if (mItemOtherDataBindIdList != null && !mItemOtherDataBindIdList.isEmpty()) {
-            Set<Integer> keySet = mItemOtherDataBindIdList.keySet();
-            // The keys are copied before looping; each row receives every extra, including values
+            // The extras are copied before looping; each row receives every extra, including values
             // added after earlier rows were bound.
-            List<Integer> keys = new ArrayList<>(keySet);
-            for (int key : keys) {
-                holder.bindUIOtherData(key, mItemOtherDataBindIdList.get(key));
+            Set<Map.Entry<Integer, Object>> entries = new HashMap<>(mItemOtherDataBindIdList).entrySet();
+            for (Map.Entry<Integer, Object> entry : entries) {
+                holder.bindUIOtherData(entry.getKey(), entry.getValue());
             }
         }
     }
